The serializer can read the compressed-NBT item format marked by its magic prefix, but nothing can write it. Data in that format can only come from outside, and the per-item NBT writer is never used. Please add a public way to serialize an item array in that format, so that deserialize reads it back.

Today `serialize` always produces the Bukkit object-stream layout. `deserialize` also accepts a second layout: the `MAGIC` prefix, an int count, and then for each slot an int byte length followed by that many compressed NBT bytes, where a length of zero or less means an empty slot. The class already has `serializeItemToNbtCompressed`, which produces exactly that per-slot payload. No method calls it, though, so there is no way to produce the prefixed format.

I plan to add a public `serializeNbt(ItemStack[])` next to `serialize`, and leave `serialize` unchanged. `StorageManager` stores whatever `serialize` returns, so changing the default would change what lands in the database. A separate method leaves the stored format alone and lets callers opt in. The writer mirrors the reader. It writes `MAGIC`, the array length, and then for each slot either `0` or the compressed length followed by the bytes, all through a `DataOutputStream` over a `ByteArrayOutputStream`. That needs one new import. Error handling copies `serializeUsingBukkit`: an `IOException` is logged at SEVERE and gives an empty array, and `null` input gives an empty array.

There are some edge cases. A null slot is written as length 0 and reads back as null. If `serializeItemToNbtCompressed` returns null, which happens when no save signature matches or the server internals are missing, that slot is also written as 0. The reader then yields null for that slot, so the data loses the item, but the slot count stays the same. The doc comment says so. An empty input array writes the prefix and a count of 0. On reading, the Bukkit attempt fails on the prefix and returns null, and the `MAGIC` branch then returns a zero-length array. That differs from the 45 slots that the Bukkit path gives for a zero count, and a test should pin this down.

For example, `[null, null]` today has no NBT-format writer at all. Under the new method it gives the seven prefix bytes followed by the ints 2, 0 and 0. `deserialize` reads that back as `[null, null]`, and `isValidData` returns true for it. A round-trip test with real items needs a running server, so I would cover only the null-slot round trip without one.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -75,6 +76,39 @@
         } catch (IOException e) {
             // An empty result on failure reads back through deserialize as 45 empty slots.
             logger.log(Level.SEVERE, "Failed to serialize ItemStack array (Bukkit)", e);
+            return new byte[0];
+        }
+    }
+    
+    /**
+     * Serialize an array of ItemStacks in the PVZNBT1 (NMS) format that deserialize() reads.
+     * A slot whose item cannot be converted to compressed NBT is written as empty.
+     */
+    public byte[] serializeNbt(ItemStack[] items) {
+        if (items == null) {
+            return new byte[0];
+        }
+        
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
+             DataOutputStream dos = new DataOutputStream(bos)) {
+            
+            dos.write(MAGIC);
+            dos.writeInt(items.length);
+            for (ItemStack item : items) {
+                byte[] comp = item == null ? null : serializeItemToNbtCompressed(item);
+                if (comp == null || comp.length == 0) {
+                    dos.writeInt(0);
+                } else {
+                    dos.writeInt(comp.length);
+                    dos.write(comp);
+                }
+            }
+            
+            dos.flush();
+            return bos.toByteArray();
+            
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, "Failed to serialize ItemStack array (PVZNBT1)", e);
             return new byte[0];
         }
     }
